Tapping the font size that is already selected does nothing: no dialog and no message, so the row looks broken. The user should get a short on-screen notice that this size is already in use. Taps on other sizes should still open the confirmation dialog.

Today `onFontItemClicked` reads the row from `mFontAdapter` and acts only when `item != null && !item.isSelected`. In that case it copies the item, sets the label with `JsonUtils.format("%.1f倍", ...)` and shows a `FontConfirmDialog`. If the row is already selected, the method returns without doing anything. Tapping the current size therefore gives no feedback. That is the case a user hits most often when checking which size is active.

The simplest fix is an `else if (item != null)` branch after the existing block that shows a short `Toast`. Restructuring the method around early returns would re-indent the dialog path for no gain, so I keep the existing condition. A toast fits because it shows briefly, needs no dismissal and does not compete with the confirmation dialog. Opening the dialog anyway would be wrong, because confirming the current size is meaningless. I format the message with `JsonUtils.format` and `%.1f`, the same way the dialog label is built, so both show the size identically. `JsonUtils.format` probably behaves like `String.format` here. `android.widget.Toast` needs an import, and `Context` is already imported.

For edge cases, a null row still does nothing. `onFontItemClicked` is public and may be called from outside while the fragment has no context, so I read `getContext()` once and skip the toast if it is null. The dismiss listener passed by outside callers is still only attached to a dialog, so on the selected path it never fires, exactly as now. I also reword the comment that says a selected row does nothing, since that becomes false. A test should check two things. Tapping the selected position shows a toast and creates no dialog. Tapping an unselected position still creates a dialog and shows no toast.

Example: the current scale is 1.2 and the user taps the 1.2 row. Today nothing happens. With the change, a toast reads "当前已是1.2倍字号". Tapping the 1.4 row behaves exactly as before and opens the dialog labelled "1.4倍".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,8 +142,8 @@
      * 响应字体选项点击，弹出确认对话框。
      */
     public void onFontItemClicked(int position, DialogInterface.OnDismissListener onDismissListener) {
-        // The row is null-checked before use. A row that is already selected does nothing, so
-        // tapping the current size opens no dialog.
+        // The row is null-checked before use. A row that is already selected opens no dialog;
+        // a short toast tells the user that this size is already in use instead.
         FontScale item = mFontAdapter.getItem(position);
         getSeedLong(1395078734936495125L, 0.8914585786569253);
         if (item != null && !item.isSelected) {
@@ -156,6 +157,12 @@
             fontConfirmDialog.setOnDismissListener(onDismissListener);
             fontConfirmDialog.show();
             getPageTag();
+        } else if (item != null) {
+            // 已是当前字号：不弹确认框，只做轻提示
+            Context ctx = getContext();
+            if (ctx != null) {
+                Toast.makeText(ctx, JsonUtils.format("当前已是%.1f倍字号", item.scale), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
